The OTC user profile reply is awkward to use. Trader counts such as order, break, release and monthly order counts arrive as strings, and account flags such as phone, email, KYC, online and blacklist arrive as raw ints. Every screen therefore parses and compares them on its own, and a missing or odd value can crash a parse. The ads come as a list of type groups that each caller has to search by hand. The reply model should offer safe numeric counts, boolean flags, the signup time as a date, and ad lookups by group type.

The task class itself is thin. It hands the userId to the API and passes the parsed reply through a converter that returns its input unchanged. All the weight sits in the nested model: OTCUserMessage with its UserBean, TraderBean and list of AdsBean. These are holders filled by JSON field name, and the header comment says plainly that they have getters and setters and no logic. The field comments say what that costs. The trader counts are strings, "so callers must parse them before doing arithmetic". The user flags are ints where 1 means set and 0 means unset. isOnline returns an int despite its name. The ads come grouped by a string type code.

That leaves every consumer with the same chores. The profile screen probably shows the order count, the number of breaks, the monthly orders, a verified badge for phone, email and KYC, and the ads of each group. At least two activities call this task, so the parsing and searching are likely repeated. A bare Integer.parseInt on getOrderCount() throws on null. That happens whenever the server leaves the key out, because the field then keeps its default of null. It also throws on an empty string or on any non-numeric text. Finding the ads of group "10" means looping over getAds() and guarding against a null ads part, a null group and a null inner list.

I want the model to answer these questions itself. I do not want to change what it stores. The API interface declares getOTCUserMessage as returning this type, so the reply is probably deserialized straight into the fields by a field-based converter. For that reason I add no fields and rename nothing. The fields, getters and setters stay exactly as they are, including the int-returning isOnline that some caller may already compare against 1. Everything new is a read-only method that derives its result from the existing fields. The parsed shape and anything the server relies on stay untouched.

For the counts I add one private static helper on the outer OTCUserMessageTask class, parseCount. It is needed in one place. Java does not allow static methods in non-static inner classes like TraderBean, and the outer class can hold one that the inner classes reach freely. parseCount returns 0 for null, returns 0 for a value that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. TraderBean then gains getOrderCountValue, getBreakCountValue, getReleaseCountValue and getMonOrderCountValue, each of which passes its string field through the helper.

I considered letting a bad value throw, or returning a boxed Integer that may be null. Both push the decision back onto every caller, and the point is to make the counts safe to display and to add up. A missing count shown as 0 matches how the int flags already behave when a key is absent: they read 0 by default. A negative string such as "-1" parses to -1 and is passed through as sent. I do not clamp it, because I do not want to guess what the server means by it. A value beyond int range fails the parse and reads as 0. That is acceptable for order counts.

For the flags I add boolean readers next to each int getter: hasActivePhone, hasActiveEmail, hasRealNameKyc and hasVideoKyc on UserBean, and isInBlacklist on TraderBean. For the online flag I cannot reuse isOnline, since it already returns the raw int. So the boolean reader is isUserOnline, and the comment on isOnline now points to it and no longer says callers must compare the value themselves. All of these treat any value other than 0 as set. The sample only shows 0 and 1, and reading "not zero" rather than "equals one" keeps an unexpected 2 from silently reading as unset.

signupTime is a long that, per its comment, fits epoch milliseconds. getSignupDate wraps it in a java.util.Date. It returns null when the value is 0 or less, because 0 is exactly what the field holds when the key is missing, and a Date at the start of 1970 would be a misleading answer. traderTime and releaseTime are strings with no documented format, so I give them no typed reader. Guessing a time format there would be worse than leaving them as sent.

On the reply itself I add getAdsOfType(String type). It walks ads, skips null groups, and returns the list of the first group whose type equals the argument. The result is never null. A null ads part, a null type argument, a missing group or a group whose list is null all give an empty list. I return the group's own list rather than a copy. That matches what getList already hands out, and it avoids allocating for the common read-only use. getAllAds flattens every group into a fresh ArrayList. getAdTypes lists the type codes in reply order, skipping null groups and null types. getAdCount sums the group sizes, and hasAds tells whether any group holds at least one ad.

AdsBean gains getAdCount, which gives the list size or 0 when the list is null, and isEmpty. getAdCount on the reply reuses the per-group count, so the null-list rule lives in one place. I keep the type codes as plain strings and define no named constants for "10", "11", "20" and "21". Nothing in this model says what each code means, and naming them would be invention.

Take the sample reply. Today getTrader().getOrderCount() is "17", and the caller must parse it. With the new readers, getOrderCountValue() is 17, getBreakCountValue() is 12, getReleaseCountValue() is 0 and getMonOrderCountValue() is 13. releaseTime stays null, as before. isInBlacklist() is false because inBlacklist is 0. On the user, hasActivePhone() is true, hasActiveEmail() is false and hasRealNameKyc() is true. getSignupDate() is the Date for 1537846157000 ms. For the ads, getAdTypes() gives "10", "11", "20", "21" in that order, getAdsOfType("10") gives the empty list from the reply, getAdCount() is 0 and hasAds() is false.

Now take a reply that drops the trader counts and the ads key entirely. Today getOrderCount() is null, and a direct parse throws NumberFormatException, while getAds() is null and a naive loop throws NullPointerException. With the new readers, getOrderCountValue() is 0, getAdsOfType("11") is an empty list, getAllAds() is an empty ArrayList and getAdCount() is 0. If signupTime is also missing, getSignupDate() is null.

Several comments become false and need mending. The header's "no logic" no longer holds, and I reword it to say the types also carry read-only helpers over the raw values. The comment on the trader field no longer says callers must parse the counts; it points to the numeric readers. The UserBean and TraderBean class comments mention the boolean and numeric readers, and the isOnline comment names its boolean twin. The imports gain ArrayList, Collections and Date next to List. The existing callers keep compiling unchanged, because no signature they use moves.

A test should pin down parseCount through the trader readers: "17" gives 17, " 17 " gives 17, null gives 0, "" gives 0, "abc" gives 0 and "-1" gives -1. It should check that every has... reader is false for 0 and true for 1 and for 2, that getSignupDate is null for 0 and equals new Date(ms) for a positive value, and that getAdsOfType finds the right group, returns an empty list for an unknown type, a null type, null ads, a null group entry and a null inner list, and never returns null. It should also check that getAllAds keeps group order and that getAdCount agrees with the size of getAllAds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OTC profile of a user by id and hands the parsed reply straight to the listener. The
  * reply model nests three parts: the user's account flags, the trader's order statistics, and that
- * user's ads grouped by type. These nested types are plain holders filled by JSON field name, with
- * getters and setters and no logic.
+ * user's ads grouped by type. These nested types are filled by JSON field name. Next to the plain
+ * getters and setters they offer read-only helpers that turn the raw string counts and int flags
+ * into numbers and booleans, and that look up ads by group type. The helpers never change a field.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -13,6 +14,9 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +37,25 @@
     }
 
     /**
+     * Reads a count that the server sends as a string, such as "17". A null, blank or non-numeric
+     * value reads as 0, so the result is safe to show and to use in arithmetic.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reply wrapper on top of ResultDao. Any of its three parts can be null when the server leaves
      * that key out.
      */
@@ -47,7 +70,8 @@
         private UserBean user;
         /**
          * Order statistics of the user as a trader. The counts arrive as strings, for example
-         * "17", so callers must parse them before doing arithmetic.
+         * "17". The ...Value readers on TraderBean give them as ints, reading a missing or
+         * unparseable count as 0.
          */
         private TraderBean trader;
         /**
@@ -81,8 +105,83 @@
         }
 
         /**
+         * Returns the ads of one group, matched by its type code such as "10". The result is never
+         * null: a null type, missing ads, a missing group or a group with a null list all give an
+         * empty list. When the group is found, its own list is returned.
+         */
+        public List<OTCAd> getAdsOfType(String type) {
+            if (ads == null || type == null) {
+                return Collections.emptyList();
+            }
+            for (AdsBean group : ads) {
+                if (group != null && type.equals(group.getType())) {
+                    List<OTCAd> list = group.getList();
+                    return list == null ? Collections.<OTCAd>emptyList() : list;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * All ads of every group in one new list, in the order of the groups in the reply.
+         */
+        public List<OTCAd> getAllAds() {
+            List<OTCAd> all = new ArrayList<>();
+            if (ads == null) {
+                return all;
+            }
+            for (AdsBean group : ads) {
+                if (group != null && group.getList() != null) {
+                    all.addAll(group.getList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The type codes of the groups in the reply, in reply order. Groups without a type are
+         * skipped.
+         */
+        public List<String> getAdTypes() {
+            List<String> types = new ArrayList<>();
+            if (ads == null) {
+                return types;
+            }
+            for (AdsBean group : ads) {
+                if (group != null && group.getType() != null) {
+                    types.add(group.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Total number of ads over all groups, 0 when ads is missing.
+         */
+        public int getAdCount() {
+            int count = 0;
+            if (ads == null) {
+                return count;
+            }
+            for (AdsBean group : ads) {
+                if (group != null) {
+                    count += group.getAdCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one group holds at least one ad.
+         */
+        public boolean hasAds() {
+            return getAdCount() > 0;
+        }
+
+        /**
          * Account facts about the user. The flags are ints, where the sample shows 1 for set and 0
-         * for unset, as in activePhone 1 and activeEmail 0.
+         * for unset, as in activePhone 1 and activeEmail 0. The boolean readers treat any value
+         * other than 0 as set.
          */
         public class UserBean {
             /**
@@ -130,6 +229,14 @@
                 this.signupTime = signupTime;
             }
 
+            /**
+             * signupTime as a Date, or null when it is 0 or less, which is what it holds when the
+             * reply leaves it out.
+             */
+            public Date getSignupDate() {
+                return signupTime > 0 ? new Date(signupTime) : null;
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -154,6 +261,13 @@
                 this.activePhone = activePhone;
             }
 
+            /**
+             * True when activePhone is set, that is any value other than 0.
+             */
+            public boolean hasActivePhone() {
+                return activePhone != 0;
+            }
+
             public int getActiveEmail() {
                 return activeEmail;
             }
@@ -162,6 +276,13 @@
                 this.activeEmail = activeEmail;
             }
 
+            /**
+             * True when activeEmail is set, that is any value other than 0.
+             */
+            public boolean hasActiveEmail() {
+                return activeEmail != 0;
+            }
+
             public int getRealNameKyc() {
                 return realNameKyc;
             }
@@ -170,6 +291,13 @@
                 this.realNameKyc = realNameKyc;
             }
 
+            /**
+             * True when realNameKyc is set, that is any value other than 0.
+             */
+            public boolean hasRealNameKyc() {
+                return realNameKyc != 0;
+            }
+
             public int getVideoKyc() {
                 return videoKyc;
             }
@@ -179,8 +307,15 @@
             }
 
             /**
-             * Despite the "is" prefix, this returns the raw int flag and not a boolean, so callers
-             * compare it with a value themselves.
+             * True when videoKyc is set, that is any value other than 0.
+             */
+            public boolean hasVideoKyc() {
+                return videoKyc != 0;
+            }
+
+            /**
+             * Despite the "is" prefix, this returns the raw int flag and not a boolean.
+             * isUserOnline gives the same flag as a boolean.
              */
             public int isOnline() {
                 return online;
@@ -190,6 +325,13 @@
                 this.online = online;
             }
 
+            /**
+             * True when the online flag is set, that is any value other than 0.
+             */
+            public boolean isUserOnline() {
+                return online != 0;
+            }
+
             public String getTraderTime() {
                 return traderTime;
             }
@@ -202,7 +344,8 @@
 
         /**
          * Trader statistics. Only inBlacklist is numeric. The counts and releaseTime are strings,
-         * as sent.
+         * as sent. The ...Value readers parse the counts to ints, reading a missing or unparseable
+         * count as 0, and isInBlacklist reads the flag as a boolean.
          */
         public class TraderBean {
             /**
@@ -244,6 +387,13 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * orderCount as an int, 0 when missing or not a number.
+             */
+            public int getOrderCountValue() {
+                return parseCount(orderCount);
+            }
+
             public String getBreakCount() {
                 return breakCount;
             }
@@ -252,6 +402,13 @@
                 this.breakCount = breakCount;
             }
 
+            /**
+             * breakCount as an int, 0 when missing or not a number.
+             */
+            public int getBreakCountValue() {
+                return parseCount(breakCount);
+            }
+
             public String getReleaseCount() {
                 return releaseCount;
             }
@@ -260,6 +417,13 @@
                 this.releaseCount = releaseCount;
             }
 
+            /**
+             * releaseCount as an int, 0 when missing or not a number.
+             */
+            public int getReleaseCountValue() {
+                return parseCount(releaseCount);
+            }
+
             public String getReleaseTime() {
                 return releaseTime;
             }
@@ -276,6 +440,13 @@
                 this.monOrderCount = monOrderCount;
             }
 
+            /**
+             * monOrderCount as an int, 0 when missing or not a number.
+             */
+            public int getMonOrderCountValue() {
+                return parseCount(monOrderCount);
+            }
+
             public int getInBlacklist() {
                 return inBlacklist;
             }
@@ -283,6 +454,13 @@
             public void setInBlacklist(int inBlacklist) {
                 this.inBlacklist = inBlacklist;
             }
+
+            /**
+             * True when inBlacklist is set, that is any value other than 0.
+             */
+            public boolean isInBlacklist() {
+                return inBlacklist != 0;
+            }
         }
 
         /**
@@ -317,6 +495,20 @@
                 this.list = list;
             }
 
+            /**
+             * Number of ads in this group, 0 when the list is missing.
+             */
+            public int getAdCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True when this group holds no ads, including when the list is missing.
+             */
+            public boolean isEmpty() {
+                return getAdCount() == 0;
+            }
+
         }
     }
 }
